The multi-report plan export silently loses data and can mislabel its file. When two selected reports produce the same sheet name (same company, same report name, same page dimension values, and the same position within their report), the later sheet replaces the earlier one. A report's sheet is then missing from the workbook and nobody is told. The workbook name is also taken from the last report iterated, even when that report was skipped for having no calc models and so has no sheet in the file.

Every kept calc model should appear as its own sheet. Names must be distinct, also when they differ only in letter case. The file name should describe a report that actually appears in the workbook.

Today `getOriginalData` walks the report ids, loads each report, runs the export executor, and keeps a `PlanReportExportModel` only when the report yields at least one non-null calc model. Independently of that, at the end of every pass it overwrites `this.report` and `this.system` with whatever was just loaded. After the loop those two fields describe the last id iterated. That holds even when this report was the one dropped for having no calc models. `exportParamsPrepare` then builds the workbook name from `this.report`'s first period member and `this.system`'s name. The file can therefore carry the period and system of a report that contributes nothing to it.

Take ids 1 and 2, iterated in that order, where report 1 has calc models and report 2 has none. The list of kept models holds only report 1. The fields hold report 2 and its system. The name becomes report 2's period, report 2's system and today's date, while the only sheets come from report 1. If the two reports belong to different systems or periods, the file name is simply wrong.

The second problem is in the sheet loop. The sheet name is `index)company_reportName_pageDims`, and the index restarts at 1 for each report. Two reports of the same company with the same report name and the same page dimension values produce the same string for the same position. Reports of different periods are a realistic case, since the period is not part of the name. The existing comment already admits the result: the later `sheetMap.put` replaces the earlier sheet. With two such reports each giving one calc model with page dims P1 for company OrgA and report name Plan, both produce "1)OrgA_Plan_P1". The workbook ends up with a single sheet and report 1's data is gone without any message.

There is also a subtler form of the same clash. Spreadsheet workbooks compare sheet names without regard to letter case, so "1)OrgA_Plan_P1" and "1)orga_Plan_P1" are two distinct map keys that still name the same sheet once written. A plain `containsKey` check would miss that. The uniqueness test therefore has to compare names case-insensitively against the keys already in the map.

For the name, the fix is to stop tracking "last iterated" at all. Each kept entry should carry the system it was loaded with. I add a `system` field to `PlanReportExportModel` and pass it from `getOriginalData`, where the per-report `system` local already exists. `exportParamsPrepare` then takes the last entry of `planReportExportModels` and reads the period member from its report and the name from its system. I choose the last kept entry rather than the first so the existing behaviour is preserved whenever the last iterated report is kept. That is the common case, and for the single-report export from the plan plugin, which passes a singleton set, the existing behaviour is always preserved. The `report` and `system` fields and the assignments at the end of the loop become meaningless, so I drop them together with their comments.

I considered the cheaper variant of moving the two field assignments inside the "kept" branch. It would also fix the name, but it keeps two pieces of state that must be kept in step with the list by hand. Storing the system in the model ties the name to exactly the data that becomes sheets. It also makes the empty-list check that already guards the name construction sufficient on its own.

For the sheets, I considered numbering them continuously across the whole workbook instead of restarting per report. That reduces clashes but does not remove them, because the index is only one part of the name. It would also rename every sheet beyond the first report, which is a visible change nobody asked for. Instead I keep the name exactly as it is built today. Only when it is already taken do I append a counter in parentheses, starting at 2 and increasing until a free name is found: "(2)", "(3)" and so on. Sheets that never clash keep their present names, so single-report exports are byte-for-byte the same in naming.

The check runs against `sheetMap` itself rather than a private set. Every name I produce is put into that map right away, so the map is the authoritative record of what is taken. If the base class probably places other sheets into the map before calling `exportParamsPrepare`, those are protected from being overwritten as well. The helper that chooses the name gets the base name and the map, loops while a case-insensitive match exists, and returns the first free candidate. A separate small predicate does the case-insensitive scan over `keySet()`. Both are private static methods next to the nested model class, since they need no instance state.

The candidate loop always terminates. The map is finite and each candidate differs from the base by a strictly increasing number, so some counter value is eventually free. In practice it stops at "(2)" or "(3)". The counter is appended to the full base name, so "1)OrgA_Plan_P1" becomes "1)OrgA_Plan_P1(2)". The leading index still tells the user the position within its report.

Under the new code, the two-report example gives sheets "1)OrgA_Plan_P1" from report 1 and "1)OrgA_Plan_P1(2)" from report 2, so both survive in iteration order of the ids. The other example, ids 1 and 2 with report 2 empty, now names the file from report 1's first period member and report 1's system, followed by today's date. When nothing is kept at all, the early return still yields the dated "empty report" name and leaves `sheetMap` untouched, exactly as before.

Comments must follow the behaviour. The header comment says the class "remembers the last report and system loaded", which stops being true. It now says each kept entry holds its report and system and that sheet names are made unique. The javadoc of `planReportExportModels` should mention that the workbook name is also derived from it. The comment above the name construction must say "last report kept" and "that report's own system". The comment in the sheet loop that says a later put replaces an earlier sheet has to be rewritten to describe the suffixing. The nested class's javadoc gains the system.

Nothing else moves. The error path for a failed load, the filtering of null calc models, the `DAGFormulaManager` construction, the per-calc-model generator and the storing of only `book.getSheet()` stay as they are. So do the public constructor and the overridden method signatures, which means the plugin's `new ReportPlanFormsExportImpl(Collections.singleton(reportId))` compiles and behaves as before. The return value changes only in the case where the last iterated report was skipped while an earlier one was kept.

A test should pin down several things. Two reports with identical company, name and page dims must produce two entries in the map, the second carrying "(2)". A third identical one must get "(3)". A base name differing only in case from an existing key must also be suffixed. A pre-existing key in the map must not be overwritten. When the last id yields no calc models, the returned file name must use the period and system of the last report that did. A single kept report must still produce exactly the names it produces today.

@@ -1,9 +1,9 @@
 /*
  * Builds one Excel workbook from several plan reports. getOriginalData loads each report by id and
- * runs an export executor on it. It keeps the report's non-null calc models and remembers the last
- * report and system loaded. exportParamsPrepare then turns every kept calc model into a sheet and
- * returns the file name. It reads state that only getOriginalData fills, so getOriginalData must
- * run first.
+ * runs an export executor on it. It keeps the report's non-null calc models together with the
+ * report and its system. exportParamsPrepare then turns every kept calc model into a sheet under a
+ * name that is unique in the workbook and returns the file name. It reads state that only
+ * getOriginalData fills, so getOriginalData must run first.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
@@ -50,16 +50,11 @@
     private IDimensionRepository dimRepo = new DimensionRepository();
     /**
      * Holds one entry per loaded report that yielded at least one non-null calc model, in the
-     * iteration order of reportIds. exportParamsPrepare reads it to build the sheets.
+     * iteration order of reportIds. exportParamsPrepare reads it to build the sheets, and takes
+     * the workbook name from its last entry.
      */
     private List<PlanReportExportModel> planReportExportModels;
     private Set<Long> reportIds;
-    /**
-     * Together with system, this holds only the last report iterated. exportParamsPrepare uses
-     * them just to build the workbook name.
-     */
-    private Report report;
-    private FundPlanSystem system;
 
     public ReportPlanFormsExportImpl(Set<Long> reportIds) {
         this.reportIds = reportIds;
@@ -91,14 +86,12 @@
             if (EmptyUtil.isNoEmpty(reportModel)) {
                 List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList().stream().filter(Objects::nonNull).collect(Collectors.toList());
                 if (EmptyUtil.isNoEmpty(reportCalcModelList)) {
-                    PlanReportExportModel model = new PlanReportExportModel(reportCalcModelList, report);
+                    // The report's own system is kept with it, so the workbook name can only ever
+                    // come from a report that really contributes sheets.
+                    PlanReportExportModel model = new PlanReportExportModel(reportCalcModelList, report, system);
                     planReportExportModels.add(model);
                 }
             }
-            // These are overwritten on every pass, even for a report that was skipped for having
-            // no calc models. After the loop they describe the last id iterated.
-            this.report = report;
-            this.system = system;
         }
         this.planReportExportModels = planReportExportModels;
     }
@@ -110,19 +103,23 @@
         if (EmptyUtil.isEmpty(this.planReportExportModels)) {
             return String.format(ResManager.loadKDString("空报表_%s.xlsx", "ReportPlanFormsExportImpl_02", "tmc-fpm-business", new Object[0]), DateUtils.formatString(new Date(), "yyyyMMdd"));
         }
-        // The name is built from the first period member of the last loaded report, the system
-        // name and today's date as yyyyMMdd.
-        String excelName = String.format("%s_%s_%s.xlsx", ((PeriodMember)this.report.getPeriodMemberList().get(0)).getName(), this.system.getName(), DateUtils.formatString(new Date(), "yyyyMMdd"));
+        // The name is built from the first period member of the last report kept for export, the
+        // name of that report's own system and today's date as yyyyMMdd. A report that was
+        // skipped for having no calc models never names the workbook.
+        PlanReportExportModel lastModel = this.planReportExportModels.get(this.planReportExportModels.size() - 1);
+        Report lastReport = lastModel.getReport();
+        String excelName = String.format("%s_%s_%s.xlsx", ((PeriodMember)lastReport.getPeriodMemberList().get(0)).getName(), lastModel.getSystem().getName(), DateUtils.formatString(new Date(), "yyyyMMdd"));
         for(PlanReportExportModel planReportExportModel : this.planReportExportModels) {
             Report report = planReportExportModel.getReport();
             List<ReportCalcModel> reportCalcModels = planReportExportModel.getReportCalcModels();
             // The index restarts for each report, so sheet numbers restart at 1. An example name
             // is "1)OrgA_Plan_P1_P2", where the page dimension display values are joined with "_".
-            // Equal names from two reports share a key, and the later put replaces the earlier
-            // sheet.
+            // When such a name is already taken in the workbook (compared without regard to case),
+            // a counter is appended, e.g. "1)OrgA_Plan_P1_P2(2)", so no earlier sheet is replaced.
             for(int i = 0; i < reportCalcModels.size(); ++i) {
                 String pageDimStr = reportCalcModels.get(i).getPageDimValList().stream().map(o -> o.getDisplayVal()).collect(Collectors.joining("_"));
-                String sheetName = String.format("%s)%s_%s_%s", i + 1, ((OrgMember)report.getCompanyMemberList().get(0)).getName(), report.getName(), pageDimStr);
+                String baseSheetName = String.format("%s)%s_%s_%s", i + 1, ((OrgMember)report.getCompanyMemberList().get(0)).getName(), report.getName(), pageDimStr);
+                String sheetName = uniqueSheetName(baseSheetName, sheetMap);
                 ReportCalcModel reportCalcModel = reportCalcModels.get(i);
                 // built only for its effect on the calc model
                 new DAGFormulaManager(reportCalcModel, null);
@@ -136,16 +133,50 @@
     }
 
     /**
-     * Pairs a report with its filtered calc models, so the sheet naming can reach the report's
-     * company and name.
+     * Returns baseName when no sheet of that name exists yet, otherwise the first of
+     * "baseName(2)", "baseName(3)", ... that is still free. Workbooks treat sheet names that
+     * differ only in letter case as the same sheet, so the check ignores case.
+     */
+    private static String uniqueSheetName(String baseName, Map<String, Sheet> sheetMap) {
+        String sheetName = baseName;
+        int suffix = 2;
+        while (isSheetNameTaken(sheetName, sheetMap)) {
+            sheetName = String.format("%s(%s)", baseName, suffix);
+            ++suffix;
+        }
+        return sheetName;
+    }
+
+    /**
+     * Tells whether sheetMap already holds a key equal to sheetName, ignoring case.
+     */
+    private static boolean isSheetNameTaken(String sheetName, Map<String, Sheet> sheetMap) {
+        for (String usedName : sheetMap.keySet()) {
+            if (usedName != null && usedName.equalsIgnoreCase(sheetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs a report with its filtered calc models and the system it was loaded with, so the
+     * sheet naming can reach the report's company and name, and the workbook name can reach the
+     * report's period and system.
      */
     private static class PlanReportExportModel {
         private List<ReportCalcModel> reportCalcModels;
         private Report report;
+        private FundPlanSystem system;
 
-        public PlanReportExportModel(List<ReportCalcModel> reportCalcModels, Report report) {
+        public PlanReportExportModel(List<ReportCalcModel> reportCalcModels, Report report, FundPlanSystem system) {
             this.reportCalcModels = reportCalcModels;
             this.report = report;
+            this.system = system;
+        }
+
+        public FundPlanSystem getSystem() {
+            return this.system;
         }
 
         public List<ReportCalcModel> getReportCalcModels() {
